When a page is looked up for tracking, any answer that is not null ends the search, even an empty string or the default type "unknown". A source that answers this way for a page it does not recognise hides every later source and the known-class fallbacks, so the home screen or the message list could be reported as "unknown" or with an empty page type. Such an answer should count as not recognising the page, for fragments and activities alike. The order of sources and all real page types must stay as they are. A page nobody recognises should be reported as "unknown", never as an empty type.

Both lookups, getPageTypeForFragment and getPageTypeForActivity, work the same way. They ask a fixed sequence of sources, five business service providers and then RouteManager, and return as soon as one gives a value that is not null. Only when all six give null do they reach the instanceof checks on known classes. The only signal they accept for "I do not know this page" is therefore null.

That signal is narrower than the vocabulary of the class itself. getDefaultPageType returns "unknown", and both lookups end in "unknown" when nothing matches, so in this code a non-null string already stands for an unrecognised page. If a provider follows the same convention and answers "unknown" for a page it does not own, the lookup takes that as a positive identification and stops. An empty string has the same effect, and it says even less about the page.

I have to be careful about what I claim here. Whether any of the providers answers with "unknown" or an empty string today still has to be checked in their own code. The weakness in these lookups does not depend on that, though: the first source decides for all the rest, and the test it has to pass cannot tell a page name from a placeholder. The result would be quiet, because a well-formed string comes back and nothing fails.

Take a MainActivity for which the BroadOrderBusinessService provider answers "unknown" and every other source answers null. Under the present lines the first condition is true, since "unknown" is not null, and the method returns "unknown". The MainActivity check further down is never reached. Under the new lines the first answer is passed over, the remaining sources give null, and the fallback sets "home", which is the right type for that page.

A second example is a MsgListFragment for which the MainBusinessService provider gives an empty string and no other source recognises it. Today the lookup returns the empty string. With the change the empty answer is skipped, the later sources are asked, and the fallback returns "msg_list". If the fragment is of no known class either, the result becomes "unknown" where it used to be empty. That is a visible difference, and it is intended: an empty page type cannot be told apart from a missing one by whoever reads the tracking data.

I put the decision into one small private method, isRecognisedType, and let all twelve conditions use it. It accepts a type only if it is not null, not empty and not equal to getDefaultPageType(). Writing the three checks into each condition would make already long lines hard to read, and it would invite one of the twelve to drift from the others. The assignment inside the condition stays, so the shape of each chain is the one already there.

Another option would be to run the instanceof checks first, so that known classes could never be masked. I reject that because it changes precedence. The comments state that the earlier source wins and that reordering can change the reported type; a provider that deliberately names a MainActivity something more specific than "home" would lose its say. It would also leave the masking between the providers themselves untouched, for example when the first says "unknown" and the third has a real name.

A further option is to require every provider to return null for pages it does not know. That may be worth doing as well, but it spreads the rule over several services, and each new source could break it again. The place where the answers are combined is the place that knows what the default type is, so the check belongs here.

For the comparison I call getDefaultPageType() and do not repeat the literal, and I let the two final fallbacks return the same call. In this class the value is still "unknown", so the reported text does not change. The benefit is that the value treated as a placeholder and the value handed out for unmatched pages cannot diverge. The comparison is exact and case-sensitive; a type such as "Unknown" or "unknown_order" is still taken as a real name, because I have no ground for guessing at looser spellings.

Edge cases stay simple. When every source gives null, nothing differs from today. When the first source gives a real type, the lookup returns it immediately and asks nobody else, as before. When several sources give real types, the earliest still wins. When all six give "unknown" and the class is not a known one, the final result is "unknown", the same string as now. The one extra cost is that a placeholder answer leads to further sources being asked, which is exactly what a null answer already does. In the activity method the leftover value in type does no harm, because every branch of the fallback assigns it afresh.

The comments need attention too. The class description says that the first non-null answer is taken and that the fallback happens only after all sources return null, and the comments inside both lookups say much the same. All of these would become false, so I reword them to speak of an answer that names the page. The remark about precedence in the fragment lookup remains true and stays in substance.

A test should pin down both lookups, since they are separate chains. For each of the two I would cover a first source answering "unknown" with a later source giving a real type, which must win; an empty answer followed by a known class, which must yield the class's type; and placeholders from every source for an unfamiliar page, which must yield "unknown". Two guards against overreach complete it: a real type from an early source still beats a real type from a later one, and a real type from a provider still beats the instanceof fallback. The sources are reached through static getInstance() calls, so the test probably needs a way to substitute those instances.

@@ -3,9 +3,10 @@
  * registered as the PageTrackService implementation. Tracking an activity or fragment first
  * resolves a type, then passes it with optional extras to trackPage. To resolve a type, it asks
  * the page-type providers of several business services and then RouteManager in a fixed order and
- * takes the first non-null answer. Only after all of them return null does it fall back to
- * instanceof checks on known classes. Anything unmatched is reported as "unknown", the same value
- * getDefaultPageType returns.
+ * takes the first answer that names the page. Null, an empty string and the default page type do
+ * not name a page, so such an answer moves the lookup on to the next source. Only when no source
+ * names the page does it fall back to instanceof checks on known classes. Anything unmatched is
+ * reported as the value getDefaultPageType returns, "unknown".
  */
 package app.bridge;
 
@@ -62,6 +63,15 @@
         return "unknown";
     }
 
+    /**
+     * Tells whether a source's answer really names a page. A source may signal that it does not
+     * know the page with null, an empty string or the default page type; none of these may hide
+     * the answer of a later source or the known-class fallbacks.
+     */
+    private boolean isRecognisedType(String type) {
+        return type != null && !type.isEmpty() && !type.equals(getDefaultPageType());
+    }
+
     @Override
     public void trackFragment(Fragment fragment) {
         // Delegates with null extras, so the overload that takes extras does the type lookup and
@@ -73,62 +83,63 @@
     public String getPageTypeForFragment(Fragment fragment) {
         String type;
         // Order decides precedence: if two sources recognise the same fragment, the earlier one
-        // here wins, so reordering these checks can change the reported page type. A null result
-        // moves on to the next source.
-        if ((type = BroadOrderBusinessService.getInstance().getPageTypeProvider().getPageType(fragment)) != null) {
+        // here wins, so reordering these checks can change the reported page type. An answer that
+        // does not name a page (see isRecognisedType) moves on to the next source.
+        if (isRecognisedType(type = BroadOrderBusinessService.getInstance().getPageTypeProvider().getPageType(fragment))) {
             return type;
         }
-        if ((type = MainBusinessService.getInstance().getPageTypeProvider().getPageType(fragment)) != null) {
+        if (isRecognisedType(type = MainBusinessService.getInstance().getPageTypeProvider().getPageType(fragment))) {
             return type;
         }
-        if ((type = ExtraBusinessService.getInstance().getPageTypeProvider().getPageType(fragment)) != null) {
+        if (isRecognisedType(type = ExtraBusinessService.getInstance().getPageTypeProvider().getPageType(fragment))) {
             return type;
         }
-        if ((type = com.didi.sdk.business.core.orderselector.api.OrderSelectorBusinessService.getInstance().getPageTypeProvider().getPageType(fragment)) != null) {
+        if (isRecognisedType(type = com.didi.sdk.business.core.orderselector.api.OrderSelectorBusinessService.getInstance().getPageTypeProvider().getPageType(fragment))) {
             return type;
         }
-        if ((type = PluginBusinessService.getInstance().getPageTypeProvider().getPageType(fragment)) != null) {
+        if (isRecognisedType(type = PluginBusinessService.getInstance().getPageTypeProvider().getPageType(fragment))) {
             return type;
         }
-        if ((type = RouteManager.getInstance().getPageType(fragment)) != null) {
+        if (isRecognisedType(type = RouteManager.getInstance().getPageType(fragment))) {
             return type;
         }
 
-        // Reached only when every provider and RouteManager returned null for this fragment.
+        // Reached only when neither a provider nor RouteManager recognised this fragment.
         if (fragment instanceof HomeSideFragment) {
             return "home_side_page";
         } else if (fragment instanceof MsgListFragment) {
             return "msg_list";
         }
-        return "unknown";
+        return getDefaultPageType();
     }
 
     @Override
     public String getPageTypeForActivity(Activity activity) {
         String type;
         // Uses the same provider order as getPageTypeForFragment, followed by RouteManager, and
-        // the first non-null result wins.
-        if ((type = BroadOrderBusinessService.getInstance().getPageTypeProvider().getPageType(activity)) != null) {
+        // the first result that names a page (see isRecognisedType) wins.
+        if (isRecognisedType(type = BroadOrderBusinessService.getInstance().getPageTypeProvider().getPageType(activity))) {
             return type;
         }
-        if ((type = MainBusinessService.getInstance().getPageTypeProvider().getPageType(activity)) != null) {
+        if (isRecognisedType(type = MainBusinessService.getInstance().getPageTypeProvider().getPageType(activity))) {
             return type;
         }
-        if ((type = ExtraBusinessService.getInstance().getPageTypeProvider().getPageType(activity)) != null) {
+        if (isRecognisedType(type = ExtraBusinessService.getInstance().getPageTypeProvider().getPageType(activity))) {
             return type;
         }
-        if ((type = com.didi.sdk.business.core.orderselector.api.OrderSelectorBusinessService.getInstance().getPageTypeProvider().getPageType(activity)) != null) {
+        if (isRecognisedType(type = com.didi.sdk.business.core.orderselector.api.OrderSelectorBusinessService.getInstance().getPageTypeProvider().getPageType(activity))) {
             return type;
         }
-        if ((type = PluginBusinessService.getInstance().getPageTypeProvider().getPageType(activity)) != null) {
+        if (isRecognisedType(type = PluginBusinessService.getInstance().getPageTypeProvider().getPageType(activity))) {
             return type;
         }
-        if ((type = RouteManager.getInstance().getPageType(activity)) != null) {
+        if (isRecognisedType(type = RouteManager.getInstance().getPageType(activity))) {
             return type;
         }
 
-        // Fallback for known activity classes. For example, a MainActivity that no provider claims
-        // is reported as "home", and an unrecognised activity gets "unknown".
+        // Fallback for known activity classes. For example, a MainActivity that no source
+        // recognises is reported as "home", and any other unrecognised activity gets the default
+        // page type.
         if (activity instanceof MainActivity) {
             type = "home";
         } else if (activity instanceof MsgBoxActivity) {
@@ -140,7 +151,7 @@
         } else if (activity instanceof NewStateDetectActivity) {
             type = "state_detect";
         } else {
-            type = "unknown";
+            type = getDefaultPageType();
         }
         return type;
     }
